The reply that carries the valid volume tiering policies only hands back its raw list. Callers who want to know whether a cluster accepts a policy, or whether two clusters accept the same ones, must search and compare by hand, cope with a list that was never set, and cannot rely on equality because it depends on order. Let the reply answer these questions itself: is a policy valid, which policies do two replies share, which does one have that the other lacks, and do both allow the same set. An unset list counts as no policies. Existing accessors, equality and hashing must behave as before.

This class exists to say which tiering policies are valid for volumes, yet the only way to read that is getTieringPolicies, which returns the stored list as it is. Any question a caller really has, such as whether one policy is allowed, has to be worked out outside the class from that raw list.

Two things make the outside work error-prone. The list is null until someone sets it, so a plain getTieringPolicies().contains(a) throws a NullPointerException on a reply that was never filled. And equality depends only on the list, where Java list equality counts position, so two replies naming the same policies in a different order are unequal.

The order problem matters because the reply describes a set of allowed values, not a ranking. Someone about to move a volume, or to apply one policy across two clusters, cares about membership. Using equals for that gives a false alarm whenever the two sides merely list their policies differently, and it gives no hint about which policy is the odd one out.

Loosening equals so that it ignores order is the tempting shortcut, but I reject it. It would change results for anyone who compares replies today, and hashCode feeds the list itself to HashCodeBuilder, so it would have to change too. Equality should stay a strict comparison of contents, and the looser question deserves its own method. I do extend the Javadoc of equals so that a reader learns about the order rule and is pointed to the other comparison.

So I add four public questions. supportsTieringPolicy takes one entry. findCommonTieringPolicies and findTieringPoliciesMissingFrom take another reply and return lists. supportsSameTieringPolicies takes another reply and returns a boolean. None of them begins with get or is, and each takes an argument, so nothing that treats the class as a bean should mistake them for properties.

All four rest on one private helper, distinctTieringPolicies, which copies the entries into a new LinkedHashSet. The set gives order-free comparison and drops repeats, while the linked variant keeps the order of the reply, so the returned lists are predictable. Because the helper builds a new set each time, retainAll and removeAll work on a private copy and can never shrink the list that the reply holds.

The helper is also the single spot that deals with an unset list, which it turns into an empty set. I considered throwing an exception there, since unset and empty are not quite the same fact. But a reply that names no policy gives no ground for calling one valid, so false and empty lists are honest answers, and a caller who needs the distinction can still test the getter for null. The comment on the field has to say this, because equals keeps treating null and empty as different while the new questions do not.

Take a first reply holding [A, B] and a second holding [B, A]. Today equals says false, and it still will. supportsSameTieringPolicies says true, because both become the set of A and B. Next take [A, B, C] against [C, A]: the common policies come out as [A, C], in the order of the reply being asked, and the policies missing from the second come out as [B]. Asked the other way round, the common list is [C, A] and the missing list is empty.

For a reply that was never filled, supportsTieringPolicy(A) gives false where the hand-written contains call fails. Against a reply holding [A], its common and missing lists are both empty, whereas the filled reply reports [A] as missing from the unset one. An unset reply and an empty one support the same policies, even though equals separates them. Passing null as the other reply still fails with a NullPointerException, which I think is right: there is nothing to compare with, and a quiet answer would hide a mistake.

Matching depends on SystemApiEnumValueInfo having value-based equals and hashCode. It probably does, in the manner of this class, but that still has to be checked, because with identity equality two entries parsed from separate replies would never match. I work with whole entries and do not offer a lookup by name, since that would tie this class to how the entry exposes its fields.

Nothing stored changes. There is no new field, so the serialized form keeps its shape, and the setter and both with-methods stay as they are. VolumeTieringPoliciesListRequest uses this class only as the type argument of its APIRequest interface, so it compiles as it does now. The only imports needed are LinkedHashSet and Set from the standard library, and the code sticks to explicit type arguments, as the rest of the class does.

Tests should pin down the reordered pair, checking that equals stays false while the order-free comparison is true, and the [A, B, C] against [C, A] case in both directions, order included. They should also cover a repeated entry such as [A, A, B] against [A, B], which counts as the same set, and the unset reply on either side. A last check should clear a returned list and confirm that getTieringPolicies still gives the full original, since that independence is what makes the results safe to work with.

@@ -2,7 +2,9 @@
  * Carries the reply paired with VolumeTieringPoliciesListRequest through its generic interface: a
  * single list of SystemApiEnumValueInfo entries, null until set. The setter and the List
  * with-method keep the caller's list object, while the varargs with-method copies into a new
- * ArrayList. Equality and hashing depend only on that list.
+ * ArrayList. Equality and hashing depend only on that list. The support questions (is a policy
+ * valid, what do two replies share, where do they differ) read the list as a set, so order and
+ * repeats do not matter to them and an unset list counts as no policies.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,7 +42,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until set, which equals treats as different from an empty list.
+	 * Null until set, which equals treats as different from an empty list. The support questions
+	 * treat both alike, as a reply that names no policy.
 	 */
 	private List<SystemApiEnumValueInfo> tieringPolicies;
 
@@ -59,6 +64,16 @@
 		return tieringPolicies;
 	}
 
+	/**
+	 * Tells whether this reply names the given tiering policy as valid for volumes.
+	 * 
+	 * @return boolean is the given policy among the tiering policies, false when they are unset.
+	 */
+	public boolean supportsTieringPolicy(SystemApiEnumValueInfo tieringPolicy)
+	{
+		return distinctTieringPolicies().contains(tieringPolicy);
+	}
+
 	public VolumeTieringPoliciesListResponse withTieringPolicies(List<SystemApiEnumValueInfo> tieringPolicies)
 	{
 		this.tieringPolicies = tieringPolicies;
@@ -74,7 +89,43 @@
 	}
 
 	/**
-	 * Comparing supplied object with this object.
+	 * Finds the tiering policies that both replies name, for instance to pick one that is valid on
+	 * either of two clusters.
+	 * 
+	 * @return List a new list in the order of this reply, each policy once, empty if none is shared.
+	 */
+	public List<SystemApiEnumValueInfo> findCommonTieringPolicies(VolumeTieringPoliciesListResponse other)
+	{
+		Set<SystemApiEnumValueInfo> common = distinctTieringPolicies();
+		common.retainAll(other.distinctTieringPolicies());
+		return new ArrayList<SystemApiEnumValueInfo>(common);
+	}
+
+	/**
+	 * Finds the tiering policies that this reply names and the other one does not.
+	 * 
+	 * @return List a new list in the order of this reply, each policy once, empty if none is missing.
+	 */
+	public List<SystemApiEnumValueInfo> findTieringPoliciesMissingFrom(VolumeTieringPoliciesListResponse other)
+	{
+		Set<SystemApiEnumValueInfo> missing = distinctTieringPolicies();
+		missing.removeAll(other.distinctTieringPolicies());
+		return new ArrayList<SystemApiEnumValueInfo>(missing);
+	}
+
+	/**
+	 * Tells whether both replies name the same tiering policies, whatever their order.
+	 * 
+	 * @return boolean do both replies allow the same set of policies.
+	 */
+	public boolean supportsSameTieringPolicies(VolumeTieringPoliciesListResponse other)
+	{
+		return distinctTieringPolicies().equals(other.distinctTieringPolicies());
+	}
+
+	/**
+	 * Comparing supplied object with this object. The order of the tiering policies counts here;
+	 * supportsSameTieringPolicies compares them without it.
 	 * 
 	 * @return boolean is this comparing object is equal to this object.
 	 */
@@ -111,4 +162,18 @@
 			.append(this.tieringPolicies)
 			.toHashCode();
 	}
+
+	/**
+	 * Collects the tiering policies without repeats, keeping the order of the reply.
+	 * 
+	 * @return Set a new set that the caller may modify, empty when the policies are unset.
+	 */
+	private Set<SystemApiEnumValueInfo> distinctTieringPolicies()
+	{
+		if (tieringPolicies == null)
+		{
+			return new LinkedHashSet<SystemApiEnumValueInfo>();
+		}
+		return new LinkedHashSet<SystemApiEnumValueInfo>(tieringPolicies);
+	}
 }
